The editor photo tests cover only one EXIF case (a quarter turn) and only one shape of downscaling, where both sides shrink together. Nothing checks that a half turn or a three-quarter turn comes out right. Nothing checks that the shorter side alone stops the halving, or that a single photo gets no transition. Nothing checks that cancelling the photo chooser leaves the slideshow untouched. These are the paths a user hits with phone photos. The tests should pin them down without loosening any existing check.

The test class exercises two entry points of the editor. The first opens with a list of URIs, and the photos are decoded, downscaled and turned upright. The second comes later, through the add button and the chooser result. The startup test builds one 1600x1200 PNG and one 400x200 JPEG tagged ORIENTATION_ROTATE_90, with a missing file between them. It then asserts the sizes 400x300 and 200x400 and the photo, transition, photo layout. The add-button test follows the chooser round trip with a limit of 3 and checks that the picks are appended in pick order while the undecodable id 9 is dropped.

The gaps follow from what the comments in these tests claim. The class promises that photos are "turned upright from EXIF", but only rotate-90 is exercised. A half turn and a three-quarter turn go down different branches of any orientation handling. For 180 the sides must stay as saved, and for 270 they must swap just like 90. A mistake that treats 180 like 90, or ignores 270, would pass today.

The downscale rule is stated as "halved while it stays at least 300 px on each side". The only example has both sides shrink in step: 1600x1200 to 800x600 to 400x300, stopping before 200x150. That photo cannot tell "each side" apart from "the longer side" or "the area". A wide 2400x700 image can. Under the stated rule it halves once to 1200x350. A second halving would give 600x175, and the short side would fall under 300. A rule keyed on the long side would carry on to 600x175 or further, since 600 is still above 300. So one assertion of 1200x350 pins the rule to the shorter side.

The same wide photo opened alone also covers the single-photo layout. Transitions are "set between" photos, and the two-photo case gives three elements. A lone photo should therefore give exactly one element, with no transition before or after it. That is cheap to assert in the same test and catches an off-by-one that appends a trailing transition.

On the add-button side, only RESULT_OK is exercised. A user who backs out of the chooser sends RESULT_CANCELED, and the editor must not change the slideshow. The sharpest form of that test hands back a result intent that still carries a "result" list with another valid id. If the editor reads the extra without looking at the result code, it appends the photo, and the test catches it. I also assert that the progress container is GONE right after the result arrives. No loading should start, and EditorStart.open probably returns only once the initial load has finished, so GONE is the settled state. I check the elements directly after receiveResult rather than waiting on the progress view. A wait keyed on GONE would pass at once and prove nothing.

To keep the new cases readable I am introducing two helpers next to photo(i). The first returns width and height of element i as a list. The existing assertions already build that pair inline with Arrays.asList(photo(i).getWidth(), photo(i).getHeight()), and every new size check needs the same thing. It returns a java.util.List, so the file needs that import. The second helper saves a JPEG of a given size through MediaProvider.save and writes an EXIF orientation with ExifInterface, exactly as the startup test does inline now. It must be an instance method because it uses the tmp rule.

The existing startup test switches to both helpers. Its turned file becomes turned("turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90), and its two size assertions compare against size(0) and size(2). The compared values stay 400x300 and 200x400, and the element-count and Transition checks stay, so nothing is loosened. The comment about the rotate-90 orientation moves to sit above the helper call, where it still holds. I considered leaving the old test inline and duplicating the EXIF block three more times. That would add four near-identical lines for every orientation, and the helper shows the intent better.

For the rotation test I save three 400x200 JPEGs, tagged ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL, and open them in that order. I expect five elements with transitions at indexes 1 and 3. The sizes should be 400x200, 200x400 and 400x200. None is halved: halving 400x200 gives 200x100, and that is below 300 on both sides. The same holds after rotation, since the rule is symmetric in the two sides. So any change in size here comes purely from orientation handling.

The NORMAL-tagged file guards against the opposite mistake. That would be code that swaps sides whenever an orientation tag is present at all. A file with no tag is already covered by the PNG in the first test. A file that carries the tag with a normal value is a different input, and the camera usually writes exactly that.

I thought about the add button when the limit is already full. With maxNumOfImages equal to the open count, the editor might refuse to open the chooser, or the chooser might alert on the first tap. These lines do not settle which, so I do not pin either. I also leave out a start where every URI fails. Whether the editor then finishes or shows an empty slideshow cannot be read from these lines, and guessing would freeze behaviour nobody chose.

The cancel test reuses the setup pattern of the add-button test. It installs two 64x48 images, grants WRITE_EXTERNAL_STORAGE, opens with id 1, clicks the last footer item and takes the started intent. The limit stays at the default 30 that tearDown restores. The result intent is built with putStringArrayListExtra("result", …), the key the existing test reads back with getStringArrayListExtra. It holds id 2, which MediaProvider serves, so the only reason for it not to appear is the cancel. Afterwards the slideshow must hold a single element whose uri is Uri.parse(MediaProvider.uri(1)).

Worked through, the wide photo under the present lines gets no check at all. Under the new lines it must come out 1200x350, and a long-side rule would fail it with 600x175 or smaller. For the 270-tagged 400x200 file, nothing currently asserts its size. Under the new lines it must read 200x400, and an implementation that skips 270 would leave it at 400x200 and fail. The cancelled chooser with id 2 in its extras currently runs no code path in the tests. Now it must leave exactly one element, id 1.

Everything else stays as it is: the static limit reset, the slideshow stop and clear in tearDown, the open helper and photo(i). All new calls except new Intent() and putStringArrayListExtra are ones the file already makes or the helpers it gains.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorPhotosTest {
@@ -67,14 +68,25 @@
         return ((ImagePreview) Slideshow.getInstance().elements.get(i)).nativeBitmap;
     }
 
+    private static List<Integer> size(int i) {
+        // Width then height, so one assertEquals checks both sides of the decoded photo.
+        return Arrays.asList(photo(i).getWidth(), photo(i).getHeight());
+    }
+
+    private File turned(String name, int width, int height, int orientation) throws Exception {
+        // Saves a JPEG and tags it with the EXIF orientation the editor has to undo.
+        File f = MediaProvider.save(tmp.newFile(name), width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
     @Test
     public void startDecodesPicksUprightAndSkipsFailures() throws Exception {
         File big = MediaProvider.save(tmp.newFile("big.png"), 1600, 1200, Bitmap.CompressFormat.PNG);
-        File turned = MediaProvider.save(tmp.newFile("turned.jpg"), 400, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // The rotate-90 orientation must make the 400x200 file come out 200x400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File turned = turned("turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The middle URI names a file that does not exist.
         open(Uri.fromFile(big).toString(), Uri.fromFile(new File(tmp.getRoot(), "gone.png")).toString(),
@@ -85,10 +97,41 @@
         assertEquals(3, e.size());
         assertTrue(e.get(1) instanceof Transition);
         // Halved while it stays at least (scale + 0.5) * 200 = 300 px on each side (mdpi).
-        assertEquals(Arrays.asList(400, 300), Arrays.asList(photo(0).getWidth(), photo(0).getHeight()));
+        assertEquals(Arrays.asList(400, 300), size(0));
         // The first photo went 1600x1200 to 800x600 to 400x300 and stopped before 200x150; the
         // turned one is upright at 200x400 and not halved, as 100x200 would fall under 300.
-        assertEquals(Arrays.asList(200, 400), Arrays.asList(photo(2).getWidth(), photo(2).getHeight()));
+        assertEquals(Arrays.asList(200, 400), size(2));
+    }
+
+    @Test
+    public void startTurnsEveryRotationUpright() throws Exception {
+        File down = turned("down.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        File left = turned("left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        File plain = turned("plain.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+
+        open(Uri.fromFile(down).toString(), Uri.fromFile(left).toString(), Uri.fromFile(plain).toString());
+
+        ArrayList<SlideshowElement> e = Slideshow.getInstance().elements;
+        assertEquals(5, e.size());
+        assertTrue(e.get(1) instanceof Transition && e.get(3) instanceof Transition);
+        // A half turn keeps the sides, a three-quarter turn swaps them like rotate-90 does, and a
+        // normal tag leaves the photo as saved; none is halved, as 200x100 falls under 300.
+        assertEquals(Arrays.asList(400, 200), size(0));
+        assertEquals(Arrays.asList(200, 400), size(2));
+        assertEquals(Arrays.asList(400, 200), size(4));
+    }
+
+    @Test
+    public void startHalvesOnlyWhileTheShorterSideAllows() throws Exception {
+        File wide = MediaProvider.save(tmp.newFile("wide.png"), 2400, 700, Bitmap.CompressFormat.PNG);
+
+        open(Uri.fromFile(wide).toString());
+
+        // A lone photo has no neighbour, so no transition is added around it.
+        assertEquals(1, Slideshow.getInstance().elements.size());
+        // 2400x700 halves to 1200x350; 600x175 would put the short side under 300, so halving
+        // stops there even though the long side would still be well above 300.
+        assertEquals(Arrays.asList(1200, 350), size(0));
     }
 
     @Test
@@ -130,4 +173,26 @@
         // 64 px is too small to be halved, so the photo keeps its width.
         assertEquals(64, photo(4).getWidth());
     }
+
+    @Test
+    public void cancelledChooserLeavesTheSlideshowAlone() throws Exception {
+        MediaProvider.install(tmp.getRoot(), 2, 64, 48);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity a = open(MediaProvider.uri(1));
+
+        RecyclerView slides = a.findViewById(R.id.footerList);
+        slides.findViewHolderForAdapterPosition(slides.getAdapter().getItemCount() - 1).itemView.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // Even a list in the returned intent must be ignored once the chooser reports a cancel.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(MediaProvider.uri(2))));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, result);
+
+        // No loading starts, and only the photo the editor opened with remains.
+        assertEquals(View.GONE, a.findViewById(R.id.progressContainer).getVisibility());
+        ArrayList<SlideshowElement> e = Slideshow.getInstance().elements;
+        assertEquals(1, e.size());
+        assertEquals(Uri.parse(MediaProvider.uri(1)), ((ImagePreview) e.get(0)).uri);
+    }
 }
